A user who misplaces one tap on the verification picture can only start over, because the only way to take markers back discards every one of them. Let the owner of the picture take back just the most recent tap, leaving the earlier ones and their order alone. The listener should hear about it as it does after a tap, and a further tap should then be accepted.

Taps are order-sensitive: each one goes into mTagList and puts a numbered marker on top of the image. The only way back is clearTags, which resets the list and the markers together. That suits a new picture, but it is harsh for a single slip. With a limit of 3 and taps at (100, 80), (200, 90) and (40, 60), a wrong third tap costs the two good ones as well: after clearTags the list is empty and all three have to be placed again.

I want a public undoLastTag that removes one entry and one marker. Only the newest can go without side effects, because removing an earlier one would leave a gap in the numbers and force a relabelling of everything after it. Treating a tap on a marker as an undo is tempting, but two characters in the picture may sit close together, and a tap that counts today would change its meaning. An explicit call leaves touch handling alone and lets the owning dialog decide how to offer it. That dialog already calls clearTags and registers a listener, so a button there is probably the natural next step.

The list and the views have to stay in step. The image sits under the markers, and each addTag call appends its marker with addView(tag, lp), so the newest marker is the last child. In the example there are four children, and undo removes the one at index 3 along with the list entry at index 2. What remains is (100, 80) and (200, 90) with their own markers. Since the limit is compared with the number of recorded taps, two out of three leaves room for another, which becomes the third entry again. This relies on nobody adding other views on top of the markers from outside, which still has to be checked but seems unlikely for this widget.

The listener needs to be told, otherwise an owner that reacts to the number of taps would go on believing the set is complete. An undo therefore reports through the same notification as a tap, with the same live list, and I move that check into a small shared method so the two paths cannot drift apart. clearTags stays silent as it is now. One consequence is new: a listener can now receive a shorter list than last time without a clearTags in between, and an empty one when the only tap is undone. Whether the dialog's listener copes with that should be checked before anything calls undo.

With no taps recorded, undo must not touch the children, because the last child would then be the image itself. It returns false in that case and reports nothing; otherwise it returns true. A test should pin down that empty case with the image still present, the three-tap example with the surviving coordinates in order, one notification per successful undo, and a tap being accepted again after undoing at the limit.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout holding a full-size image plus one small numbered marker per tap. Taps are
  * recorded in mTagList in order and reported to the listener after each one, until the limit from
- * setMaxTagCount is reached; clearTags resets both the list and the markers. The limit defaults to
- * 0, so no tap registers until it is set.
+ * setMaxTagCount is reached; undoLastTag takes back the newest tap and reports that as well, while
+ * clearTags resets both the list and the markers. The limit defaults to 0, so no tap registers
+ * until it is set.
  */
 package com.cyvonor.qigyou.ec.widget.codeselection;
 
@@ -73,6 +74,23 @@
         addView(mImageView);
     }
 
+    /**
+     * 撤销最后一个标记(点错时)，之前的标记和序号不变，撤销后可继续点击
+     *
+     * @return 撤销了标记返回 true，没有标记可撤销返回 false
+     */
+    public boolean undoLastTag() {
+        if (mTagList.isEmpty()) {
+            // The last child is the image itself here, so nothing may be removed.
+            return false;
+        }
+        mTagList.remove(mTagList.size() - 1);
+        // Markers are added above the image in tap order, so the newest one is the last child.
+        removeViewAt(getChildCount() - 1);
+        notifyTagChange();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -110,6 +128,10 @@
         lp.topMargin = Math.max(0, y - size / 2);
         addView(tag, lp);
 
+        notifyTagChange();
+    }
+
+    private void notifyTagChange() {
         if (mListener != null) {
             // Receives the live list, not a copy.
             mListener.onTagChange(mTagList);
